The search history helper keeps the nine most recent terms, but its save path is hard to follow and to trust. The same slot-shifting idea is written out twice, once for a repeated term and once for a full list, with key arithmetic and special cases spread over four methods. Each slot is also committed separately, so an interrupted save can leave a half-shifted history behind. I want the save logic expressed once and plainly, with the stored keys, the ordering and the nine-term limit exactly as they are today, and each save landing in a single write.

Saving a term currently runs through three private helpers. `CrossCheck` scans keys "0" upward and stops at the first empty one. If it finds the term, it moves it to the end itself and returns true. If it returns false, `saveSearchHistory` scans the keys again and writes the term into the first empty key. When it gets to `i==8` with every key filled, it calls `getStringsArr` to build an array that is shifted down by one, puts the term at index 8, and hands the array to `saveToSP`, which writes all nine keys back.

Both paths do the same job: take the current oldest-first list, change its order or length, and write it back. Each does it through its own index juggling. In `CrossCheck`, each later entry goes to `j-1`. The match goes to the slot before the first empty key, unless the loop reaches `j==8`, in which case a separate branch writes it to "8". In `getStringsArr`, the copy from key `i` into `i-1` leaves index 8 null until the caller fills it. The literal "searchHistory" is repeated in every method, and so are the bound 9 and the start index 8. Reading the code, I can't easily confirm that the two shifting paths agree, and a small change to either one could break the contiguity that the first-empty-key scan depends on.

Each individual write also calls `sp.edit().putString(...).commit()` on its own. A move inside `CrossCheck` or a full-list shift in `saveToSP` can issue up to nine separate commits. If the process dies partway through, one value can end up in two keys and the next save will not recognise it.

My plan is to treat the stored slots as an ordered list. One helper reads keys "0" upward into an `ArrayList`, oldest first. It stops at the first empty key, just as `CrossCheck` does now. A second helper writes the list back through one `SharedPreferences.Editor` and commits once. With those two helpers, `saveSearchHistory` reduces to ordinary list operations. It calls `history.remove(str)`. If nothing was removed and the list already holds nine entries, it calls `history.remove(0)`. Then it appends `str` and writes the list. `CrossCheck`, `getStringsArr` and `saveToSP` are no longer needed, and since they are private, removing them affects no other file.

I considered keeping `CrossCheck` and only merging the two shift loops into one helper. That would still leave one method that both tests for a duplicate and rewrites the data, and the callers would still have to track key positions. The list version has no index arithmetic except the loop that writes key `i` from `history.get(i)`. I also considered building the loader on `getSearchHistory` and reversing the result. I decided against it because `getSearchHistory` skips empty keys across all nine slots instead of stopping at the first one. That difference matters for the point below, so the save path should keep the stop-at-first-empty reading that it has now.

The writer only touches keys `0` to `history.size()-1` and never clears the keys after them. This keeps the new path identical to the old one even for odd stored data. Today, if key "3" were empty while "4" held something, `CrossCheck` would stop at "3" and the new term would go into "3", with "4" left alone. The new loader also stops at "3", the list grows to four entries, and only keys "0" to "3" are written. A history the class built itself is always contiguous from "0", but I don't want to depend on that. In every branch the list either keeps the size it was read with or grows by one, so a key past the end of the list can never be left holding stale data.

First example: slots hold a, b, c and "a" is saved. In the old code, `CrossCheck` matches at `i=0`, writes b into "0" and c into "1", reaches empty "3", writes a into "2", and returns true. The keys now read b, c, a. In the new code the list [a, b, c] has "a" removed and appended, giving [b, c, a], and keys "0" to "2" are written in a single commit. `getSearchHistory` then returns a, c, b in both cases.

Second example: all nine slots hold a through i and "j" is saved. In the old code, `CrossCheck` finds no match, the save loop reaches `i==8`, `getStringsArr` produces [b..i, null], index 8 is set to j, and nine commits follow. In the new code, `remove("j")` returns false, the size is nine, the oldest entry is dropped, j is appended, and [b..i, j] is written once. If the term were "e" instead, the old code shifts f through i down and its `j==8` branch puts "e" at "8". The new code takes "e" out of the list and appends it, so the list still has nine entries and nothing is dropped. That is the case I most want a test to cover. `ListRulesTest` already saves numbered terms and then "词5" again, so it probably covers this, but a test should also check that no term is lost when a full history repeats an entry.

Some edge cases. A match already in key "8" did nothing in the old code because its inner loop never ran. The new code removes and re-appends it in the same position and rewrites the same nine values, so the stored result is unchanged. An empty string is never matched by the loader, because the scan stops before any empty value. It follows the new-term path: with room left, "" is written into the next key, as before. With a full list, the oldest entry is dropped and key "8" becomes "", which is exactly what `getStringsArr` plus `tempArr[8]=str` did. Duplicates can already exist in stored data, but `CrossCheck` also moved only the first occurrence, so removing only the first occurrence matches it.

The rest of the class should use the same vocabulary. A `SP_NAME` constant replaces the "searchHistory" literal in `getSearchHistory` and `clearHistory`, and `MAX_SIZE` replaces the bound 9 and the reverse loop's starting index 8, written as `MAX_SIZE-1`. The file name and key names do not change, so existing preferences are read as before. The header comment still describes the behaviour accurately. The explanatory comments that belonged to the removed methods move to the new lines where they still apply, including the note that the first empty key ends the history.

Callers will see no difference. `SearchActivity` saves a term, reads the list and clears it, and the test suite does the same; all of those calls keep their signatures and results. The only change a caller could notice is that every save is now a single commit, which is the atomicity the task asks for.

@@ -14,55 +14,50 @@
 import java.util.ArrayList;
 
 public class SearchHistoryUtil {
+	private static final String SP_NAME="searchHistory";
+	private static final int MAX_SIZE=9;
+
 	public static void saveSearchHistory(Context context,String str){
-		// CrossCheck both tests for a duplicate and, when it finds one, already performs the move,
-		// so a true result leaves nothing more to write.
-		if(!CrossCheck(context,str)){
-			SharedPreferences tempSp=SharedPrefsUtil.getInstance(context,"searchHistory");
-			for(int i=0;i<9;i++){
-				String key=String.valueOf(i);
-				String value=tempSp.getString(key,"");
-				if(TextUtils.isEmpty(value)){
-					tempSp.edit().putString(key, str).commit();
-					return;
-				}
-				// Reached only when all nine keys are filled. Example: slots hold a..i; saving j
-				// leaves b..i, j.
-				if(i==8){
-					String[] tempArr=getStringsArr(context);
-					tempArr[8]=str;
-					saveToSP(context, tempArr);
-				}
-			}
+		ArrayList<String> history=readHistory(context);
+		// A term already present is taken out so it goes back in as the newest entry.
+		// Example: a, b, c with "a" searched becomes b, c, a.
+		if(!history.remove(str)&&history.size()==MAX_SIZE){
+			// All slots are full: drop key "0". Example: slots hold a..i; saving j leaves b..i, j.
+			history.remove(0);
 		}
+		history.add(str);
+		writeHistory(context,history);
 	}
 	/**
-	 * 将整体向前移位
+	 * Reads the filled keys from "0" upward, oldest first.
 	 * @param context
 	 * @return
 	 */
-	private static String[] getStringsArr(Context context){
-		SharedPreferences sp=SharedPrefsUtil.getInstance(context,"searchHistory");
-		String[] temp=new String[9];
-		// Copies key i into index i-1 for keys 8 down to 1, so index 8 stays null until the caller
-		// fills it.
-		for(int i=8;i>0;i--){
-			String key=String.valueOf(i);
-			temp[i-1]=sp.getString(key, "");
+	private static ArrayList<String> readHistory(Context context){
+		SharedPreferences sp=SharedPrefsUtil.getInstance(context,SP_NAME);
+		ArrayList<String> history=new ArrayList<String>();
+		for(int i=0;i<MAX_SIZE;i++){
+			String value=sp.getString(String.valueOf(i), "");
+			// Filled slots are contiguous from "0", so the first empty key ends the history.
+			if(TextUtils.isEmpty(value)){
+				break;
+			}
+			history.add(value);
 		}
-		return temp;
+		return history;
 	}
 	/**
-	 * 移位后重新保存到SP文件
+	 * Writes the list back to keys "0" upward in a single commit. Keys past the end of the list
+	 * are left untouched; a save never shrinks the list it read.
 	 * @param context
-	 * @param tempArr
+	 * @param history
 	 */
-	private static void saveToSP(Context context,String[] tempArr){
-		SharedPreferences sp=SharedPrefsUtil.getInstance(context,"searchHistory");
-		for(int i=0;i<9;i++){
-			String key=String.valueOf(i);
-			sp.edit().putString(key, tempArr[i]).commit();
+	private static void writeHistory(Context context,ArrayList<String> history){
+		SharedPreferences.Editor editor=SharedPrefsUtil.getInstance(context,SP_NAME).edit();
+		for(int i=0;i<history.size();i++){
+			editor.putString(String.valueOf(i), history.get(i));
 		}
+		editor.commit();
 	}
 	/**
 	 * 从SP文件中获取
@@ -70,10 +65,10 @@
 	 * @return
 	 */
 	public static ArrayList<String> getSearchHistory(Context context){
-		SharedPreferences sp=SharedPrefsUtil.getInstance(context,"searchHistory");
+		SharedPreferences sp=SharedPrefsUtil.getInstance(context,SP_NAME);
 		ArrayList<String> temp=new ArrayList<String>();
 		// Reverse key order returns the newest term first; empty slots are skipped.
-		for(int i=8;i>=0;i--){
+		for(int i=MAX_SIZE-1;i>=0;i--){
 			String key=String.valueOf(i);
 			String value=sp.getString(key, "");
 			if(!TextUtils.isEmpty(value)){
@@ -82,49 +77,8 @@
 		}
 		return temp;
 	}
-	/**
-	 * 查询是否已经存在,如果存在则把其移到最后
-	 * @param context
-	 * @param str
-	 * @return
-	 */
-	private static boolean CrossCheck(Context context,String str){
-		SharedPreferences sp=SharedPrefsUtil.getInstance(context,"searchHistory");
-		for(int i=0;i<9;i++){
-			String key=String.valueOf(i);
-			String value=sp.getString(key, "");
-			// The scan stops at the first empty key, relying on filled slots being contiguous from
-			// "0".
-			if(TextUtils.isEmpty(value)){
-				break;
-			}
-			if(str.equals(value)){//这里相等说明已经存在了
-				// Shifts each later entry back one key and writes the match into the slot after
-				// the last one moved. Example: a, b, c with "a" searched becomes b, c, a. If the
-				// match is already in key "8", this loop does not run and nothing changes.
-				for(int j=i+1;j<9;j++){
-					String key1=String.valueOf(j);
-					String value1=sp.getString(key1, "");
-					if(TextUtils.isEmpty(value1)){
-						key1=String.valueOf(j-1);
-						sp.edit().putString(key1, value).commit();
-						break;
-					}else{
-						key1=String.valueOf(j-1);
-						sp.edit().putString(key1, value1).commit();
-						if(j==8){
-							//记录已满时放到最后一位
-							sp.edit().putString("8", value).commit();
-						}
-					}
-				}
-				return true;
-			}
-		}
-		return false;
-	}
 	public static void clearHistory(Context context){
-		SharedPreferences sp=SharedPrefsUtil.getInstance(context,"searchHistory");
+		SharedPreferences sp=SharedPrefsUtil.getInstance(context,SP_NAME);
 		sp.edit().clear().commit();
 	}
 }
